The dashboard is the app's start screen, and the form screens come back to it by starting it again once a report is submitted or saved as a draft. Pressing back on the dashboard probably steps down into whatever lies beneath it, such as the form that was just submitted or the sign-in screen, which is confusing and invites a duplicate submission. Back on the dashboard should instead ask whether the user wants to leave. Confirming should close the app completely, and cancelling should leave the dashboard as it is.

Today the dashboard does three things in onCreate. It pads the root by the system bar insets, it shows "User: %s" filled from the preference that LoginActivity writes, and it wires three buttons to HomeActivity, DraftListActivity and ReportListActivity. Nothing in the activity deals with back navigation, so back falls through to the default behaviour: the dashboard finishes and whatever sits below it in the task comes into view.

What sits below it is the real problem. ObservationTwoActivity and ReportFormActivity return to the dashboard by building a plain new Intent for DashboardActivity and starting it. Unless those calls add flags that clear the task, each submission probably stacks a fresh dashboard on top of the form chain. Take a user who signs in, taps new report, goes through HomeActivity to ObservationTwoActivity and submits. The stack is then probably the older dashboard, the form screens and a new dashboard on top. Pressing back finishes the top dashboard and shows ObservationTwoActivity again, still filled with the report that was just sent. With the new handling, the same press opens a dialog. Exit calls finishAffinity, which closes this dashboard and every activity below it that shares the task affinity, and Cancel only dismisses the dialog.

I could try to fix this at the source by making the two form screens start the dashboard with clear-top or new-task flags. That would mean changing every screen that returns here, and any future form would have to remember to do the same. The dashboard is the one place every path ends, so handling back here covers every route into it, including the sign-in screen if LoginActivity does not finish itself. That last point still needs checking. finishAffinity suits this better than finish, because finish would only remove the top dashboard and the stale screens would stay reachable.

I register the handler through getOnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. The file already uses that library for EdgeToEdge, and the dispatcher covers both the back button and the gesture on newer Android versions, which overriding onBackPressed would not cover as cleanly. Passing this as the lifecycle owner ties the callback to the activity, so a recreated dashboard registers its own callback and no old one leaks. The dialog uses the appcompat AlertDialog.Builder, matching the AppCompatActivity base. Its texts are hard-coded, in the same way the "User: %s" label is.

The callback is always enabled, so back never leaves the dashboard without the question. One consequence is that the system's predictive back-to-home animation does not play on this screen, which is acceptable for a confirm step. The dialog is a plain AlertDialog and not a DialogFragment, so rotating the device while it is open dismisses it, and the user simply presses back again. Exit leaves the StorageManager singleton untouched. A later new report clears it anyway, and the drafts and reports buttons already leave it alone on purpose, so I do not widen what clearing means.

Apart from registering the callback, onCreate stays the same, and the three button listeners keep their current behaviour, including the clearSingleton call before HomeActivity starts. The file header says the screen wires three buttons, and the class comment says the form screens return here. Both need a sentence about the new back behaviour so they stay accurate. The new imports are OnBackPressedCallback and AlertDialog, both from libraries the file already depends on.

A test should pin down three cases. Pressing back on a freshly launched dashboard shows the dialog and the activity is not finishing. Choosing Cancel leaves the dashboard resumed and a second back shows the dialog again. Choosing Exit leaves the dashboard finishing. A scenario test that submits through ObservationTwoActivity, then presses back and confirms, should find no form activity left resumed. It should also check that the button clicks still open their three screens unchanged.

@@ -3,7 +3,8 @@
  * the user name read from preferences, and wires three buttons that each start another screen.
  * Only the new-report button resets the shared StorageManager singleton before it starts
  * HomeActivity. The draft and report list buttons start their screens and leave the singleton as
- * it is.
+ * it is. The back button asks before leaving and then closes every screen in the task, so a form
+ * left below the start screen never comes back into view.
  */
 package com.wellevex.hseobservationsapp.activities;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,7 +31,9 @@
 
 /**
  * The signed-in user's start screen: a new report, the drafts, or the submitted reports. The form
- * screens return here when a report is submitted or saved as a draft.
+ * screens return here when a report is submitted or saved as a draft. Because they return by
+ * starting this screen with a new intent, back from here asks first and then closes the whole task
+ * rather than stepping into those forms.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -62,5 +67,27 @@
         btnDrafts.setOnClickListener(v -> startActivity(new Intent(this, DraftListActivity.class)));
         Button btnReports = findViewById(R.id.btn_reports);
         btnReports.setOnClickListener(v -> startActivity(new Intent(this, ReportListActivity.class)));
+
+        // Back from the start screen would otherwise reveal whatever screens lie below it in the
+        // task, such as a form that was just submitted. Ask before leaving instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the app. Confirming finishes this screen together with every screen
+     * below it in the task, so no submitted or abandoned form reappears afterwards.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", (dialog, which) -> finishAffinity())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
